The weekly body-region screen only shows each region's share of the week's calories. A share says nothing about the amount: a light week and a heavy week with the same mix look identical. Let the user tap the body picture to switch the region labels between percentages and the calories themselves, to one decimal place, and tap again to switch back. While calories are shown, the week's total should stand in parentheses after the date range. The choice should hold when flipping front/back or changing week. The screen must still open on percentages, reading exactly as today.

The screen answers one question, how the week's calories split across body regions, and it answers it only as percentages. Every value label is built the same way, with String.valueOf on an entry of floatBannerRatio followed by a percent sign. Each ratio is the slot's calories divided by total, multiplied by 1000, rounded and divided by 10. The amounts exist in floatBannerValue at that moment, and the week's sum exists in total, but neither reaches the user.

That loses something people care about. Say the biceps slot, index 4, holds 100 calories and total is 300. The second left label on the front reads 33.3%. In another week the same slot holds 50 and total is 150, and the label again reads 33.3%. One week has twice the exercise of the other, and nothing in the labels tells them apart. Paging between weeks to compare them is exactly where the screen falls short.

The need is therefore for a second reading of data already at hand, not for new data. No other query is required, and the way calories are spread over the slots does not have to move. What changes is the last step, where a slot becomes text, plus a way for the user to choose which text appears.

For the choice I use a boolean field, isCalorie, next to isFront and starting as false. The class already handles its front and back sides this way: a flag flips and refreshView redraws from it. Following that pattern means the setting survives a flip of the picture and a move to another week without special handling, because refreshView reads the field on every redraw. Like isFront, it is a plain field, so a freshly created screen opens on percentages again. I am content with that, since the task asks for that opening state.

The trigger is a tap on iv_body. The picture sits between the labels it explains, and it needs no new widget, so the layout resource can stay as it is. Setting a click listener on an ImageView also makes it clickable, so nothing further is required to receive the tap. I considered a long press on iv_Switch, but that hides the option behind a control that already means something else. I give the new listener the same try and catch that the switch listener uses, so a failing redraw behaves the same from either control.

For the text I prefer one place that decides the format over a condition in every setText call. There are fifteen value labels across the two layouts, and a ternary in each would be easy to get wrong in one of them. So after the ratios are computed I fill a string array, strBannerText, with one entry per slot. In percentage mode an entry is the same expression as now, String.valueOf(floatBannerRatio[i]) plus the percent sign. In calorie mode it is the slot's own value rounded to one decimal. The layouts then pick entries by the same indexes they use today, so no label changes which slot it reads.

I leave the ratio arithmetic alone and do not compute it conditionally. At most thirteen cheap divisions that go unused in calorie mode cost nothing worth saving, and an untouched formula is the easiest way to promise that the default output is identical. Calorie mode reads floatBannerValue directly and divides by nothing but a constant, so a week with no records simply shows 0.0 in each region and a total of 0.0.

Rounding deserves a small helper, toOneDecimal, because both the slots and the total need it. Calories are split into fractions, so raw floats could print long tails that the narrow labels probably cannot hold. One decimal matches the precision of the percentages. With a slot of 57.14 in a week of 400, the label today reads 14.3%. With calories chosen it reads 57.1, and switching back gives 14.3% again.

The total belongs with the calorie view for two reasons. Each side of the body shows only some of the thirteen slots, so adding up the visible labels does not give the week's sum, and a reader would otherwise be tempted to do just that. It also acts as a cue that the bare numbers are amounts. In the first example above, the front label reads 100.0 and the heading reads something like 2024/01/07~2024/01/13 (300.0). In percentage mode the heading stays the plain range.

I deliberately print no unit. The entity's getter speaks of calories, but whether the stored figures are kilocalories still has to be checked, and printing the wrong unit would be worse than printing none. A proper unit word would also want a translated string resource, as the region names have, and that lies outside this class. The percent sign on one mode and the bracketed total on the other keep the two apart for now.

The heading forces one adjustment. Today getStartEndDate writes tv_date itself, at a point where the week's records have not been loaded. A tap on the picture also has to add or remove the total without shifting the dates, and calling getStartEndDate again for that would be wrong, since it advances mCalendar. So the write moves into refreshView, where total is known and which runs on every redraw. In onCreate refreshView follows getStartEndDate directly, and the class comment says the week handlers repeat the range and redraw steps too, so the heading is always refreshed along with the dates.

A few comments stop being true and need to follow. The note in onCreate says getStartEndDate reads tv_date, which is no longer so; now it is refreshView that needs the view. The class comment describes the labels as percentages only, and it should mention the tap and the total. Where getStartEndDate used to set the heading I leave a short remark saying who does it, because a reader looking for the dates on screen will probably look there first.

For callers nothing moves. The existing Robolectric test builds the activity and calls onClickBtnLast with null, and that signature is unaffected. The fields and the helper I add are private, and no public method gains a parameter. The only behaviour anyone can notice without tapping is that the picture now reacts to touch; every text on a freshly opened screen is the same as before.

Tests should pin the default first: a fresh screen shows percent signs and a heading without parentheses. Then, with records that put 100 into a slot out of 300, one performClick on the picture should turn 33.3% into 100.0 and append (300.0) to the range, and a second click should restore both texts exactly. I also want a check that flipping the side and stepping back a week keep calories showing, and one on an empty week, which should read 0.0 with a total of 0.0. Those cases probably need rows seeded through dbHelper, so the set-up has to be checked against how the database is created under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Shows how the calories recorded in one Sunday-to-Saturday week split across labelled body
- * regions, as percentages beside a front or back body picture. In onCreate, init moves mCalendar
- * to this week's Sunday and getStartEndDate fixes the date range. refreshView then loads that
- * range's records from dbHelper and spreads each record's calories over a 13-slot array by sport
- * type. It converts the slots to percentages of the week's total and fills the labels. The switch
- * image toggles isFront and redraws, and the previous/next handlers shift mCalendar by one week
- * before repeating the range and redraw steps.
+ * regions, as percentages or as calories beside a front or back body picture. In onCreate, init
+ * moves mCalendar to this week's Sunday and getStartEndDate fixes the date range. refreshView then
+ * loads that range's records from dbHelper and spreads each record's calories over a 13-slot array
+ * by sport type. It converts the slots to percentages of the week's total and fills the labels
+ * with those, or with the calories themselves when isCalorie is set; the week's total then follows
+ * the date range. The switch image toggles isFront and redraws, a tap on the body picture toggles
+ * isCalorie and redraws, and the previous/next handlers shift mCalendar by one week before
+ * repeating the range and redraw steps.
  */
 package tw.com.lanritro;
 
@@ -52,6 +54,12 @@
      */
     private boolean isFront=true;
     /**
+     * Chooses what the value labels show in refreshView: false for each region's percentage of the
+     * week's total, true for its calories. The screen starts on percentages, and the choice is
+     * kept while the side or the week changes.
+     */
+    private boolean isCalorie=false;
+    /**
      * Dates in yyyy/MM/dd form, passed to the weekly query and shown together in tv_date.
      */
     private String strStartDate,strEndDate;
@@ -62,11 +70,25 @@
 
 	    setContentView(R.layout.biofit_main);
 
-	    // The order matters. getStartEndDate reads mCalendar and tv_date, which init sets, and
-	    // refreshView needs the range strings that getStartEndDate fills.
+	    // The order matters. getStartEndDate reads mCalendar, which init sets, and refreshView
+	    // needs the views from init and the range strings that getStartEndDate fills.
 	    init();
         getStartEndDate();
 	    refreshView();
+
+	    iv_body.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			    // Only isCalorie changes here; the week and the side of the body stay as they
+			    // are.
+			    try {
+				    isCalorie=!isCalorie;
+				    refreshView();
+			    } catch (Exception e) {
+				    e.printStackTrace();
+			    }
+		    }
+	    });
 
 	    iv_Switch.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -198,19 +220,38 @@
         	floatBannerRatio[i] = Math.round(floatBannerValue[i]/total * 1000.0f) /10.0f;
         }
         
+        // One text per slot, so that both layouts below show the same kind of figure. Calories
+        // carry no unit; only percentages end in a sign.
+        String[] strBannerText = new String[13];
+        for (int i = 0; i<13; i++){
+        	if (isCalorie) {
+        		strBannerText[i] = String.valueOf(toOneDecimal(floatBannerValue[i]));
+        	} else {
+        		strBannerText[i] = String.valueOf(floatBannerRatio[i]) + "%";
+        	}
+        }
+
+        // Each side shows only some of the slots, so the visible calories do not add up to the
+        // week's total. It is therefore given after the date range.
+        String strRange = strStartDate+"~"+strEndDate;
+        if (isCalorie) {
+        	strRange += " (" + toOneDecimal(total) + ")";
+        }
+        tv_date.setText(strRange);
+
         // The front layout fills the left rows from slots 0, 4 and 9 and hides the fourth left row
         // entirely. The right rows come from slots 2, 11, 8 and 6.
         if (isFront) {
             iv_body.setImageResource(R.drawable.pic_girl_front);
-        	tvLeftValue1.setText(String.valueOf(floatBannerRatio[0]) + "%");
-        	tvLeftValue2.setText(String.valueOf(floatBannerRatio[4]) + "%");
-        	tvLeftValue3.setText(String.valueOf(floatBannerRatio[9]) + "%");
+        	tvLeftValue1.setText(strBannerText[0]);
+        	tvLeftValue2.setText(strBannerText[4]);
+        	tvLeftValue3.setText(strBannerText[9]);
             tvLeftValue4.setVisibility(View.INVISIBLE);
 
-	        tvRightValue1.setText(String.valueOf(floatBannerRatio[2]) + "%");
-	        tvRightValue2.setText(String.valueOf(floatBannerRatio[11]) + "%");
-	        tvRightValue3.setText(String.valueOf(floatBannerRatio[8]) + "%");
-	        tvRightValue4.setText(String.valueOf(floatBannerRatio[6]) + "%");
+	        tvRightValue1.setText(strBannerText[2]);
+	        tvRightValue2.setText(strBannerText[11]);
+	        tvRightValue3.setText(strBannerText[8]);
+	        tvRightValue4.setText(strBannerText[6]);
 	        
             tvLeftName1.setText(getResources().getString(R.string.pectoral));
 	        tvLeftName2.setText(getResources().getString(R.string.biceps));
@@ -234,18 +275,18 @@
 	        tvRightColor4.setBackgroundColor(Color.rgb(10, 201, 133));
         } else {
             iv_body.setImageResource(R.drawable.pic_girl_back);
-        	tvLeftValue1.setText(String.valueOf(floatBannerRatio[1]) + "%");
-        	tvLeftValue2.setText(String.valueOf(floatBannerRatio[5]) + "%");
-        	tvLeftValue3.setText(String.valueOf(floatBannerRatio[9]) + "%");
+        	tvLeftValue1.setText(strBannerText[1]);
+        	tvLeftValue2.setText(strBannerText[5]);
+        	tvLeftValue3.setText(strBannerText[9]);
             // The same views are reused on every toggle and the front layout hides this row, so
             // the back layout must make it visible again before filling it from slot 7.
             tvLeftValue4.setVisibility(View.VISIBLE);
-            tvLeftValue4.setText(String.valueOf(floatBannerRatio[7]) + "%");
+            tvLeftValue4.setText(strBannerText[7]);
 	        
-	        tvRightValue1.setText(String.valueOf(floatBannerRatio[2]) + "%");
-	        tvRightValue2.setText(String.valueOf(floatBannerRatio[12]) + "%");
-	        tvRightValue3.setText(String.valueOf(floatBannerRatio[8]) + "%");
-	        tvRightValue4.setText(String.valueOf(floatBannerRatio[10]) + "%");
+	        tvRightValue1.setText(strBannerText[2]);
+	        tvRightValue2.setText(strBannerText[12]);
+	        tvRightValue3.setText(strBannerText[8]);
+	        tvRightValue4.setText(strBannerText[10]);
 	
             tvLeftName1.setText(getResources().getString(R.string.back_m));
 	        tvLeftName2.setText(getResources().getString(R.string.triceps));
@@ -286,7 +327,15 @@
         mCalendar.add(Calendar.DAY_OF_YEAR, -1);
         strEndDate = format.format(mCalendar.getTime());
         
-        tv_date.setText(strStartDate+"~"+strEndDate);
+        // refreshView writes the range to tv_date, because the text can include the week's total.
+    }
+
+    /**
+     * Rounds to one decimal place, the same precision the percentages have. For example, 57.14
+     * becomes 57.1.
+     */
+    private float toOneDecimal(float value) {
+        return Math.round(value * 10.0f) / 10.0f;
     }
 
 
